On the lecturer list, once the last page has loaded, a load-more gesture just closes the footer and nothing else happens. The user cannot tell whether the list really ended or the request failed. When the first page comes back empty, every load-more gesture asks the server for page 1 again, even though the empty placeholder is already showing. The list should say plainly when there is nothing more to load: give the number of lecturers when some were loaded, or say there are none. It should stop re-asking for page 1 after an empty first reply. Pull-to-refresh should still start over as it does today.

Today the end of the list is tracked by the `isUpdate` flag. In `getLecturerList`, a reply that reaches the non-empty branch advances `page`. If that reply held fewer than ten rows, it sets `isUpdate` to false. After that, `onLoadmore` skips the request and only calls `refreshLayout.finishLoadmore()`. The user pulls up, the footer appears and goes away again, and nothing changes on screen. That looks exactly like a load that failed without a message, even though the list is simply complete.

The empty-first-page branch has a second gap. When `page == 1` and the data list has size zero, the code shows `rlNull`, clears the rows and notifies the adapter. It never touches `isUpdate`, and `page` stays at 1 because the increment lives in the other branch. So with the placeholder showing, `isUpdate` is still true, and every load-more gesture sends another request with nowPage "1". That is the same empty request again, and it gives the same empty answer. Nothing useful can come of it.

The feature I want is one behaviour: when the list has no further pages, tell the user so. I will put the message in one private helper so that both places that need it say the same thing. The helper looks at `lecturerLists`. If the list is empty, it shows "暂无讲师". Otherwise it shows "已加载全部讲师（共N位）", where N is the number of rows currently loaded. The count is the useful part. It confirms that what the user has scrolled through is everything, and it costs nothing because the list is already in memory. I send the message through `ToastUtils.showShortToast`, which the file already uses for server notes and failures, so it looks like the rest of the screen.

The first place that calls the helper is `onLoadmore`. Where `isUpdate` is false, the request is skipped as before, and the notice is shown instead of silence. `refreshLayout.finishLoadmore()` still runs on both paths, so the footer closes at the same moment it does today. That matters because load-more is known to be called directly with the refresh layout found by its id. That call must still close the footer and, once the end is reached, still send no request. The only addition is the notice.

The second place is the reply to a load-more request that turns out to be the last page. In the non-empty branch, `page++` runs before the short-page check. So by the time `isUpdate` is set to false, `page` has already moved one past the page that was requested. If page 1 was requested, `page` is now 2. If page 2 or later was requested, `page` is now greater than 2. I use `page > 2` to show the notice right away only when the short page answered a load-more gesture. When that gesture returns zero rows, nothing visible happens at all, and the footer was already closed when the request started. Without an immediate notice the user would get no feedback for that gesture.

I deliberately do not show the notice when the first page itself is short. Opening the screen and seeing four lecturers together with a "that's all" toast would be noise. The user has not asked for more yet. In that case the first load-more gesture afterwards produces the notice through `onLoadmore`, which is the right moment.

For the empty first page, I set `isUpdate` to false inside that branch. The placeholder already says there is nothing. After this change a load-more gesture shows "暂无讲师" instead of firing another page-1 request. This does not trap the user. `onRefresh` still sets `page` back to 1 and `isUpdate` back to true before calling `getLecturerList`, so a pull-to-refresh retries exactly as it does now. The only thing that stops is load-more quietly re-sending page 1.

I considered two other ways to show the end of the list. One was to keep the footer open and finish it with a "no more data" state on the refresh layout. That would mean moving `finishLoadmore` into the reply callbacks and changing when the footer closes. Direct callers of `onLoadmore` rely on the footer closing immediately, so I leave that timing alone. The other was to put the count into `tvRight`, which is bound but unused. That would add permanent chrome to a title bar that has a share icon, only to say something that matters at the end of a scroll. A short toast at the moment of the gesture is the smallest thing that answers the user's actual question.

Here is an example under the present lines. Page 1 returns ten rows, so `page` becomes 2 and `isUpdate` stays true. A load-more sends nowPage "2", and four rows come back. The list now holds 14, `page` becomes 3, and `isUpdate` turns false. Nothing is said. Every further load-more only closes the footer. Under the new lines, the reply to page 2 shows "已加载全部讲师（共14位）" because `page` is 3, which is greater than 2. Every further load-more shows the same text again.

A second example: the first page comes back with zero rows. Today the placeholder shows, and each load-more sends nowPage "1" again, while `page` stays 1 and `isUpdate` stays true. With the change, `isUpdate` becomes false in that branch. The next load-more sends nothing and shows "暂无讲师". More exactly, it shows "暂无讲师", because `lecturerLists` was just cleared. A pull-to-refresh still resets the state and asks again.

A third case is a later page that is empty, which the existing comment already describes as taking the else branch. It adds nothing, advances `page` and turns `isUpdate` off. Requesting page 2 leaves `page` at 3 here, so the notice fires with the count of rows already loaded. That is correct, since those rows are all there is.

Some comments become false and need fixing. The field comment on `isUpdate` says it is set to false once a page returns fewer than ten rows. It now also turns off after an empty first page. The comment in the empty-first-page branch needs to mention that load-more stops there. The worked example ending with "later load-more gestures then only close the footer" must now say that they close the footer and show the notice, and it should mention the immediate notice for the page-2 reply. The comment in `onLoadmore` about closing the footer early stays true and stays.

The request body, the page size "10", the URL and the way rows replace or append are all untouched. So is the server protocol: nowPage and pageCount are sent exactly as before. The other behaviours also remain: the result "1" toast, the failure toast, the empty `onError`, and item clicks opening the detail page with `lecid`. The overlap between a refresh and an in-flight load-more is a separate matter, and I leave it alone here.

A test should cover four cases. First, with `isUpdate` false, calling `onLoadmore` with the refresh layout sends no request, closes the footer and shows the notice with the current row count. Second, after an empty first-page reply, a load-more sends no request and shows "暂无讲师". Third, a short reply to page 2 shows the notice immediately, while a short reply to page 1 does not. Fourth, `onRefresh` after reaching the end turns loading back on.

@@ -60,8 +60,9 @@
      */
     private int page = 1;
     /**
-     * Set to false once a page returns fewer than ten rows, and set back to true only by a
-     * refresh.
+     * Set to false once a page returns fewer than ten rows or the first page returns none, and set
+     * back to true only by a refresh. While it is false, a load-more gesture shows an end-of-list
+     * notice instead of requesting another page.
      */
     private Boolean isUpdate = true;
 
@@ -124,12 +125,14 @@
                         }
                         if (lecturerListBean.getDataList() != null) {
                             // An empty first page shows the placeholder and clears rows left from
-                            // before. An empty later page takes the else branch: it adds nothing,
+                            // before, and turns isUpdate off so load-more does not ask for page 1
+                            // again. An empty later page takes the else branch: it adds nothing,
                             // still advances page and turns isUpdate off.
                             if (page == 1 && lecturerListBean.getDataList().size() == 0) {
                                 rlNull.setVisibility(View.VISIBLE);
                                 lecturerLists.clear();
                                 lecturerAdapter.notifyDataSetChanged();
+                                isUpdate = false;
                             } else {
                                 rlNull.setVisibility(View.GONE);
                                 if (page == 1) {
@@ -140,12 +143,18 @@
                                 }
                                 lecturerAdapter.notifyDataSetChanged();
                                 // Example: page 1 returns 10 rows, so page becomes 2 and more can
-                                // load. Page 2 returns 4 rows, so page becomes 3 and isUpdate goes
-                                // false; later load-more gestures then only close the footer.
+                                // load. Page 2 returns 4 rows, so page becomes 3, isUpdate goes
+                                // false and the end-of-list notice shows at once; later load-more
+                                // gestures then close the footer and show the notice again.
                                 page++;
                                 // 不足一页（10条）时不再加载更多
                                 if (lecturerListBean.getDataList().size() < 10) {
                                     isUpdate = false;
+                                    // page has already advanced, so page > 2 means this reply
+                                    // answered a load-more rather than the first page.
+                                    if (page > 2) {
+                                        showNoMoreNotice();
+                                    }
                                 }
                             }
                         }
@@ -163,11 +172,26 @@
                 });
     }
 
+    /**
+     * Tells the user that the list has no further pages, so a load-more gesture that closes the
+     * footer without a request is not mistaken for a failed load.
+     */
+    private void showNoMoreNotice() {
+        if (lecturerLists.isEmpty()) {
+            ToastUtils.showShortToast("暂无讲师");
+        } else {
+            ToastUtils.showShortToast("已加载全部讲师（共" + lecturerLists.size() + "位）");
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         //下一页
         if (isUpdate) {
             getLecturerList();
+        } else {
+            // 没有更多数据时提示用户，而不是静默收起
+            showNoMoreNotice();
         }
         // The footer is closed as soon as the request starts, not when the reply arrives.
         refreshLayout.finishLoadmore();
